The rules test checks each reading and writing rule at a single point. Several boundaries the library must honour are never checked. Records above the severity threshold are not covered, and neither is a location that feeds more than one log. Other gaps: a header naming a class that does not exist, reads split into several batches, which batch carries a DataException, and a single file that grows after it was read. After a rollover, only the first new record is checked and the end of the set is not. Add cases that cover these boundaries, without weakening any existing check.

The test class writes records through one Location into a FileLog, reads them back through ReadableLog, and asserts on the result. Each existing case pins one rule at one point. The severity test logs at 499 and 500 against a threshold of 500. The header test names java.lang.String, a class that exists but is no formatter. The broken-line test reads everything in one readNext(10). The file set test only checks the first of the three records written after the rollover. That leaves several edges of the same rules untouched, and those edges are what the suites built on this library probably rely on.

Take the severity filter first. The existing case shows that 499 is dropped and 500 is kept, but a filter that kept exactly the threshold and nothing else would still pass it. I want a record at 501 alongside 499 and 500. With the threshold at 500 the reader should return "above" and "at" in the order they were logged, and "below" should not appear. Today nothing pins that ordering of kept records against dropped ones in a single file.

Next, a location with two logs. writeTo attaches whatever log it is given to the same Location, so calling it twice attaches two FileLogs. One logT(600, "shared") should then reach both files. Each file read back alone should hold exactly that one record. The top comment of the class says each test writes into "a FileLog". That becomes wrong with this case, so I reword it to "one or more FileLogs".

For the header rule, java.lang.String tests a class that loads but is the wrong type. A name that cannot be loaded at all takes a different path, class lookup instead of a type check. A reader could easily throw something other than OpenException there, or fail already in createFileReadLog. I write the header by hand as the existing case does, with FileLog.HEADER followed by java.lang.NoSuchFormatter. Creating the reader should succeed and open should throw OpenException, the same as for the String header.

Batching is the biggest gap. Every existing read asks for more records than exist, the file set case included, which reads in one go and then again after new writes. I log five records, "record 0" to "record 4", and read them with readNext(2) four times. The first two batches should give records 0 and 1, then 2 and 3. The third should give only record 4 with no exception. The fourth, at the end of the log, should come back with size 0 and no exception. Under the present tests a reader that ignored the batch size, or flagged the end of the log as an exception, would go unnoticed.

The DataException rule needs a similar split. The existing case gets "first" and "second" in one batch along with the exception. What it does not settle is which batch the exception travels with. I build the same file: two records, then the foreign "no record" line appended, then "third". I read it with readNext(1) first. That batch ends before the foreign line, so it should hold "first" and carry no exception. The following readNext(10) should hold only "second" and carry the DataException. If the reader raised the problem early, on a batch that never reached the line, the first assertNull would catch it.

The existing broken-line case only checks the count and the second message. I sharpen it to check both messages in order, "first" then "second", while still checking the count and the DataException. This drops no check. It only adds the first message.

The file set test shows that a reader carries on after a rollover. It does not show the plainer case of a single file growing under an open reader, which is probably the more common one. I log "first" and "second" and read them with a reader created while the log is still open. The file set case does the same, so that is safe. Then I log "third", close, and read again with the same reader. I expect exactly "third", not the whole file again and not nothing.

In the file set case, the read after rollover currently checks a size of 3 and that message 0 is "record 40". I make it check all three messages, 40, 41 and 42 in order, and that no exception came with them. I also add one more readNext(10), which should return no records and no exception, since nothing follows record 42. The comment above that read already says it returns exactly the three new records starting at record 40, and it stays true.

Several new cases compare a whole result set against a list of messages. I add a small helper next to message: assertMessages takes the result set and the expected messages as varargs. It checks the size first and then each message by index through message. Checking the size first matters. Without it, a result with extra records would pass as long as the leading ones matched, and a result with too few would fail with an index error instead of a clear count mismatch. The helper is static like message, and the JUnit 3 assert methods it calls are static as well, so it needs nothing from the instance.

I considered a case for a log closed without any records. I leave it out because I cannot say whether FileLog writes its header before the first record. If it does not, the file would not exist, and the case would only repeat the no-log test.

Some sample values. For the severity case with threshold 500, logging 501, 499 and 500 gives two records in the file, "above" then "at". The old single case would have given one record for its two calls. For the batching case with five records and a batch size of 2, the result sizes run 2, 2, 1 and then 0. A reader that returned all five at once would fail on the first assertMessages, since the size check expects 2 and gets 5.

No imports are needed. Every call the new cases make is already made somewhere in the class in the same way: Files.write with and without StandardOpenOption.APPEND, FileLog.HEADER, createFileReadLog, readNext, getException, open, and the FileLog constructor with only a path. setUp and tearDown clear the rules directory, so each new case gets its own file names: "above", "one", "two", "unknown", "batch", "batches" and "growing". tearDown releases the location, and that should detach both logs of the two-log case before the next test runs.

@@ -1,6 +1,6 @@
 /*
- * Checks rules of log writing and reading: each test writes records through one Location into a
- * FileLog under a "rules" directory, reads them back with ReadableLog, and asserts on the records
+ * Checks rules of log writing and reading: each test writes records through one Location into one
+ * or more FileLogs under a "rules" directory, reads them back with ReadableLog, and asserts on the records
  * and on any exception. setUp and tearDown delete the directory, so every test starts with no
  * files. tearDown also releases the location. writeTo must run before a test logs, since it
  * attaches the log and opens the severity filter.
@@ -54,6 +54,14 @@
 
 	private static String message(ILoggingResultSet read, int i) {
 		return ((LogRecord) read.getResults().get(i)).getMsgClear();
+	}
+
+	private static void assertMessages(ILoggingResultSet read, String... expected) {
+		// The size comes first, so extra or missing records fail as a count and not as an index.
+		assertEquals(expected.length, read.getSize());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], message(read, i));
+		}
 	}
 
 	public void testRecordBelowEffectiveSeverityIsNotWritten() throws Exception {
@@ -69,6 +77,28 @@
 		assertEquals("at", message(read, 0));
 	}
 
+	public void testRecordAboveEffectiveSeverityIsWritten() throws Exception {
+		FileLog log = writeTo(new FileLog(path("above.log")));
+		// Only records below the threshold are dropped; anything above it passes like the
+		// threshold itself, and the kept records stay in the order they were logged.
+		loc.setEffectiveSeverity(500);
+		loc.logT(501, "above");
+		loc.logT(499, "below");
+		loc.logT(500, "at");
+		log.close();
+		assertMessages(ReadableLog.createFileReadLog(path("above.log")).readNext(10), "above", "at");
+	}
+
+	public void testEveryLogOfTheLocationGetsEachRecord() throws Exception {
+		FileLog one = writeTo(new FileLog(path("one.log")));
+		FileLog two = writeTo(new FileLog(path("two.log")));
+		loc.logT(600, "shared");
+		one.close();
+		two.close();
+		assertMessages(ReadableLog.createFileReadLog(path("one.log")).readNext(10), "shared");
+		assertMessages(ReadableLog.createFileReadLog(path("two.log")).readNext(10), "shared");
+	}
+
 	public void testPathWithNoLogThrowsFileDataException() {
 		try {
 			// Creating the reader already fails when no log exists at the path.
@@ -76,6 +106,25 @@
 			fail("FileDataException expected");
 		} catch (FileDataException expected) {
 		}
+	}
+
+	public void testReadNextReturnsAtMostTheGivenNumberOfRecords() throws Exception {
+		FileLog log = writeTo(new FileLog(path("batches.log")));
+		for (int i = 0; i < 5; i++) {
+			loc.logT(600, "record " + i);
+		}
+		log.close();
+		IReadLog reader = ReadableLog.createFileReadLog(path("batches.log"));
+		// Each batch goes on where the one before it ended, and the last one holds the rest.
+		assertMessages(reader.readNext(2), "record 0", "record 1");
+		assertMessages(reader.readNext(2), "record 2", "record 3");
+		ILoggingResultSet read = reader.readNext(2);
+		assertMessages(read, "record 4");
+		assertNull(read.getException());
+		// At the end of the log a read returns no records and no exception.
+		read = reader.readNext(2);
+		assertEquals(0, read.getSize());
+		assertNull(read.getException());
 	}
 
 	public void testHeaderNamingNoFormatterThrowsOpenException() throws Exception {
@@ -92,6 +141,20 @@
 		}
 	}
 
+	public void testHeaderNamingUnknownClassThrowsOpenException() throws Exception {
+		dir.mkdirs();
+		// A class that cannot be loaded at all fails the same way as one that is no formatter:
+		// creating the reader succeeds and only open throws.
+		Files.write(new File(path("unknown.log")).toPath(),
+			(FileLog.HEADER + "java.lang.NoSuchFormatter\n").getBytes(StandardCharsets.UTF_8));
+		IReadLog reader = ReadableLog.createFileReadLog(path("unknown.log"));
+		try {
+			reader.open();
+			fail("OpenException expected");
+		} catch (OpenException expected) {
+		}
+	}
+
 	public void testUnparsableLineEndsReadWithRecordsBeforeIt() throws Exception {
 		FileLog log = writeTo(new FileLog(path("broken.log")));
 		loc.logT(600, "first");
@@ -104,9 +167,39 @@
 		loc.logT(600, "third");
 		log.close();
 		ILoggingResultSet read = ReadableLog.createFileReadLog(path("broken.log")).readNext(10);
-		assertEquals(2, read.getSize());
-		assertEquals("second", message(read, 1));
+		assertMessages(read, "first", "second");
 		assertTrue(read.getException() instanceof DataException);
+	}
+
+	public void testDataExceptionComesWithTheBatchThatReachesTheLine() throws Exception {
+		FileLog log = writeTo(new FileLog(path("batch.log")));
+		loc.logT(600, "first");
+		loc.logT(600, "second");
+		Files.write(new File(path("batch.log")).toPath(), "no record\n".getBytes(StandardCharsets.UTF_8),
+			StandardOpenOption.APPEND);
+		loc.logT(600, "third");
+		log.close();
+		IReadLog reader = ReadableLog.createFileReadLog(path("batch.log"));
+		// A batch that ends before the foreign line carries no exception.
+		ILoggingResultSet read = reader.readNext(1);
+		assertMessages(read, "first");
+		assertNull(read.getException());
+		// The next batch stops at the line and carries the DataException.
+		read = reader.readNext(10);
+		assertMessages(read, "second");
+		assertTrue(read.getException() instanceof DataException);
+	}
+
+	public void testReaderGoesOnWhenMoreRecordsAreWrittenToOneFile() throws Exception {
+		FileLog log = writeTo(new FileLog(path("growing.log")));
+		loc.logT(600, "first");
+		loc.logT(600, "second");
+		IReadLog reader = ReadableLog.createFileReadLog(path("growing.log"));
+		assertMessages(reader.readNext(10), "first", "second");
+		loc.logT(600, "third");
+		log.close();
+		// Without a rollover the same reader returns only what was written after its last read.
+		assertMessages(reader.readNext(10), "third");
 	}
 
 	public void testFileSetKeepsNewestFilesAndIsReadOldestFirst() throws Exception {
@@ -137,7 +230,11 @@
 		// The same reader goes on after the rollover and returns exactly the three new records,
 		// starting at record 40.
 		read = reader.readNext(10);
-		assertEquals(3, read.getSize());
-		assertEquals("record 40", message(read, 0));
+		assertNull(read.getException());
+		assertMessages(read, "record 40", "record 41", "record 42");
+		// Nothing follows record 42, so one more read comes back empty.
+		read = reader.readNext(10);
+		assertEquals(0, read.getSize());
+		assertNull(read.getException());
 	}
 }
